Tag chips in the car tag dialog are not always readable. Every chip uses white text, so a tag with a pale color, such as a light yellow, shows a title that almost vanishes. A tag whose color is missing or malformed gets no chip shape at all, just white text on whatever lies behind it. Every tag should appear as a proper chip with a legible title, whatever color string it carries. Chips dark enough for white text should keep their present look, and so should the pressed look of colored chips.

The loop that builds the chips fixes the text color before it knows anything about the tag: `t.setTextColor(Color.WHITE)` runs first, and only then is `tag.color` parsed and turned into a background. The fill comes from data and the text color is a constant, so nothing ties the two together. White is a fine default for saturated or dark fills, but the data is free to hold any color, and the paler it gets the less of the title remains.

The second gap is the empty catch. When `Color.parseColor` throws, the exception is swallowed and `setBackgroundDrawable` is never reached. The chip then keeps whatever background a plain `TextView` has, normally none, while its text is already white. How bad that looks depends on the dialog theme, which I would have to check, but on a light surface the title is invisible. Even on a dark one the tag no longer looks like something to tap.

Both faults come from the same place: there is no step that settles one fill per chip and derives the rest from it. So I want the fill decided first, always with a usable value, and then both the text color and the background built from that single integer. `parseTagColor` does the first part. It returns the parsed color, or `FALLBACK_TAG_COLOR`, a mid grey of `0xFF757575`, when parsing fails. The broad `catch (Exception e)` stays on purpose, because `parseColor` fails differently for a null string, an empty one and a malformed one, and all three mean the same thing here.

For the text color I considered simply taking whichever of white and dark contrasts more with the fill. That is the textbook answer, but it flips to dark text quite early, around a relative luminance of 0.18, so even pure red would change. These chips are designed around white text, and I don't want to restyle most of them to rescue a few. Instead white stays the default and dark text, `0xFF212121`, steps in only when white falls below a contrast ratio of 2.5. That corresponds to a luminance of about 0.37. The threshold is a judgement call, looser than accessibility guidelines ask for, and it lives in one named constant so it can be tightened later.

Two inputs show the effect. For `"#FFEB3B"`, a light yellow, the present code paints white on it, a contrast of roughly 1.2. Under the new code `contrastWithWhite` returns that same 1.2, which is below 2.5, so the title becomes `0xFF212121` and its contrast rises to about 13. For `"#F44336"`, a strong red, white has a contrast of about 3.7. That clears the threshold, so the chip keeps its white title on the same fill.

A broken value is the third case worth tracing. With `"#GG0000"`, or with null, today's chip ends up with white text and no background from this code. Afterwards it gets the grey fill through the same `createTagBackground` as any other chip, and since white on that grey is about 4.6, the text stays white. No special branch is needed for the fallback, which is the main reason I prefer returning a color over returning null and testing for it in the loop.

The pressed state needs care. The background swaps to `pressDrawable` while a finger is down, and this code never applies the tag color to that drawable. Whatever it looks like, it has only ever been paired with white text. If I set a single dark color on a pale chip, that color would also sit on the pressed shape, where it might be the unreadable one. So `createTagTextColors` returns a `ColorStateList` in which pressed maps to white and everything else maps to the chosen color. As with the background, the pressed entry has to come before the empty catch-all set, because the first match wins.

There is also a subtle point in how the fill is applied. Drawables loaded from the same resource can share their constant state, and `setColor` is called on the loaded shape without mutating it first. That lets one chip's color leak into the shared state of the shape, and so perhaps into another drawable loaded from it. Once the text color is chosen for a particular fill, the chip must really keep that fill, so I call `mutate()` before `setColor`. On platform versions where the state list already does this for its children, the extra call does no harm.

The contrast arithmetic is the usual relative luminance formula, split into `contrastWithWhite` and `linearChannel`. The platform's own `Color.luminance` needs API level 24, and I don't know that the app's minimum is that high. A support library helper probably exists on the classpath, but relying on a transitive dependency for a few lines of math seems a poor trade. Since one of the two colors is always white, the ratio reduces to 1.05 divided by the fill's luminance plus 0.05.

Translucent colors are an edge I accept rather than solve. `parseColor` takes an alpha channel, and the visible result then depends on what is behind the dialog's chips, which this code does not know. The luminance uses only red, green and blue, so `"#80FFEB3B"` gets the same dark title as the opaque yellow. That is right over a light surface and less certain over a dark one. Guessing at the backdrop would not be any more reliable.

One change in failure behavior deserves stating. The old try block also covered `createTagBackground`, so a shape resource of the wrong type was silently ignored. With the try narrowed to parsing, the cast to `GradientDrawable` would now fail openly. The shape ships with the app, so that could only be a packaging mistake, and hiding it would bring back exactly the bare white titles this work is meant to end.

Tests should pin the decisions rather than the pixels. A pale color should yield `0xFF212121` in the default state and white when pressed, and a strong red should yield white in both. Null, an empty string and a malformed string should all produce the grey fill and a non-null background. It is also worth building two chips with different colors and checking that the first still has its own fill after the second exists, since that is what `mutate()` is there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of car tags as colored, clickable chips in a centered flow layout that spans the
  * screen width. onCreate applies the dialog style and reads the parcelable list from the
- * arguments; onCreateView turns each tag into a TextView. Tapping a chip opens the car tag screen
+ * arguments; onCreateView turns each tag into a TextView whose text color is picked to stay
+ * readable on the tag's own color. Tapping a chip opens the car tag screen
  * at that tag's position and dismisses the dialog.
  */
 package cn.branonex.baojia.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +38,20 @@
  */
 
 public class BjTagDialog extends DialogFragment {
+    /**
+     * Fill for a tag whose color is missing or cannot be parsed; white text reads well on it.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0xFF757575;
+    /**
+     * Text color for fills that are too light for white text.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    /**
+     * White text is kept as long as its contrast ratio with the fill is at least this value. It is
+     * kept low on purpose, so that only clearly pale fills switch to dark text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 2.5;
+
     /**
      * Stays null until onCreate; while it is null, onCreateView builds no content.
      */
@@ -72,17 +88,11 @@
         for (int i = 0; i < tags.size(); ++i) {
             TextView t = new TextView(inflater.getContext());
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            t.setTextColor(Color.WHITE);
             CarTagModel tag = tags.get(i);
-            // If parseColor throws on a bad or missing color string, the exception is swallowed
-            // and the chip keeps the TextView's default background, still with white text.
-            try {
-                int color = Color.parseColor(tag.color);
-                Drawable bg = createTagBackground(color);
-                t.setBackgroundDrawable(bg);
-            } catch (Exception e) {
-
-            }
+            // The fill is settled first, because the text color depends on it.
+            int fill = parseTagColor(tag.color);
+            t.setTextColor(createTagTextColors(fill));
+            t.setBackgroundDrawable(createTagBackground(fill));
             t.setText(tag.title);
             FlowLayout.FlowLayoutParams lp2 = new FlowLayout.FlowLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +125,9 @@
         // then set as its fill.
         GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bj_shape_tag_rounded);
         if (gradientDrawable != null) {
+            // Drawables of one resource can share their state; without mutate the fill of one chip
+            // could leak into the others.
+            gradientDrawable.mutate();
             gradientDrawable.setColor(color);
         }
         GradientDrawable pressDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bj_shape_tag_rounded_bg_pressed);
@@ -125,4 +138,48 @@
         stateListDrawable.addState(new int[]{}, gradientDrawable);
         return stateListDrawable;
     }
+
+    /**
+     * Returns the fill for a tag's color string, or the fallback fill when the string is missing
+     * or is not a color.
+     */
+    private static int parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // parseColor throws different exceptions for null, empty and malformed strings.
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Returns the text colors of a chip with the given fill: white, or dark on a pale fill.
+     */
+    private static ColorStateList createTagTextColors(int fill) {
+        int normal = contrastWithWhite(fill) < MIN_WHITE_TEXT_CONTRAST ? DARK_TEXT_COLOR : Color.WHITE;
+        // The pressed background does not take the tag color, so its text is always white. As in
+        // the background, the pressed entry must come before the catch-all set.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {Color.WHITE, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Contrast ratio between white and the given color, from 1 (white) to 21 (black). Alpha is
+     * ignored, since the surface behind the chip is not known here.
+     */
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
